The launch screen can get stuck or crash when biometric login is involved. If the presenter answers at once that the user is logged in, the biometric prompt is used before it has been created. If the prompt closes without success for any reason other than the cancel button or missing enrolment, nothing happens. That covers the user dismissing it, a lockout, the system cancelling it, or a hardware error. The user is left staring at the logo. Every way the prompt can end should lead somewhere: on to the next screen, back to the prompt, to the login screen, or out of the app.

In `onCreate` the activity injects itself and registers as the presenter's view. It then calls `copyProfileFromPrefsToDbIfNeededAndGetLoggedInProfile()`, and only after that builds `promptInfo` and `biometricPrompt`. The presenter reports back through the view callbacks, and `openMainScreen()` calls `biometricPrompt.authenticate(promptInfo)` when the device can authenticate and the app setting allows it. If the presenter answers synchronously, or its result comes back on the main thread before `onCreate` returns, both fields are still null. The call then throws a NullPointerException on the launch path. The order is wrong, not the presenter. The prompt needs nothing from the presenter to be built, so I build it first and set the view and start the flow afterwards. I also update the comment in `onCreate` so it explains why the order matters.

The second problem sits in `onAuthenticationError`. It handles four codes. `ERROR_NEGATIVE_BUTTON` calls `presenter.logout()`. `ERROR_NO_BIOMETRICS` reruns the copy-and-lookup flow. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` only show a toast. The existing comment says plainly that any other code triggers no action. After the prompt closes, the splash layout is all that is left on screen, and no code path moves on from it. Pressing back or tapping outside the prompt delivers `ERROR_USER_CANCELED`, which falls through to nothing. A lockout shows its toast and then also leaves the user on the logo. Timeouts and hardware errors do the same. The only way out is to kill the app.

I want every error code to end in a defined outcome, so I keep the if/else chain and give each branch one. `ERROR_USER_CANCELED` means the user chose to dismiss the prompt without picking the cancel button. Logging them out would be a stronger reaction than the gesture asks for, so I simply `finish()` the splash, which closes the app. The next launch starts over with a fresh prompt.

For a temporary lockout (`ERROR_LOCKOUT`) the same reasoning holds. Authentication cannot succeed for a while, the toast already says to try again later, and closing the app after it is the honest outcome. For a permanent lockout (`ERROR_LOCKOUT_PERMANENT`) the toast says biometrics are disabled. No retry will help until the device is unlocked another way, so closing the app would just repeat the dead end on every launch. Instead I call `presenter.logout()`, exactly as the cancel button does. That presumably leads to the login screen through `openLoginScreen()`, where the user can sign in again. I keep both toast texts and their durations unchanged.

`ERROR_CANCELED` needs more care. The system sends it when it cancels the operation itself, for example when the app goes to the background while the prompt is showing. Finishing in that case would close the app whenever the user switches away for a moment, and doing nothing would strand them on return. So when the activity is no longer resumed, I remember that authentication was interrupted and show the prompt again from `onResume`. When the cancel arrives while the activity is still resumed, waiting for a resume that may never come would recreate the hang. In that case I treat it like any other error.

Any remaining code, such as a timeout or an unavailable sensor, shows the `errString` the library supplies in a long toast and then finishes. I deliberately do not fall back to opening `MainActivity` on these errors. That would let a failing sensor skip the biometric gate the user turned on in the settings, and this fix only stops the screen from hanging. It does not change who gets past the prompt.

To tell the two `ERROR_CANCELED` situations apart I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. The activity is passed to the `BiometricPrompt` constructor as a fragment activity, so the lifecycle is available. That needs one new import, `androidx.lifecycle.Lifecycle`, which comes with the fragment library the activity already depends on. The interruption is kept in a boolean field, `resumeAuthentication`, documented next to the prompt fields.

Showing the prompt now happens in two places, `openMainScreen()` and `onResume()`, and both must clear the flag so the prompt is not shown twice. I move that into a small private helper, `showBiometricPrompt()`, which resets the flag and then calls `authenticate`. `openMainScreen()` keeps its two-part condition and its comment unchanged and only calls the helper in place of the direct `authenticate` call. `onResume()` calls `super.onResume()` first and then the helper only when the flag is set. On a normal first resume the flag is false, so it does nothing.

Here are two examples. A logged-in user has an enrolled fingerprint and the setting on, and the presenter answers during `onCreate`. Today `openMainScreen()` reaches `biometricPrompt.authenticate(promptInfo)` with a null `biometricPrompt` and the app crashes. With the reordering, the prompt already exists and shows normally. In the second, the same user presses back while the prompt is up. Today `ERROR_USER_CANCELED` matches none of the four branches and the logo stays up indefinitely. Afterwards the splash finishes and the app closes.

In a third example the user opens another app while the prompt is showing. If the library reports `ERROR_CANCELED` after the activity has paused, today nothing happens and the user comes back to a bare splash. Afterwards the flag is set and `onResume` shows the prompt again. A success then still goes through `onAuthenticationSucceeded` to `openScreen(MainActivity.class)` as before.

Some things stay exactly as they are: the negative button, the no-biometrics rerun, the success and failure callbacks, the prompt texts, and `openScreen`. Like the two logout branches, the no-biometrics rerun does not end the screen itself. It relies on the presenter answering again, which then either shows the prompt or opens a screen. I rewrite the comment above the error chain, because its claim that other codes do nothing becomes false. I also add one sentence to the file's opening comment saying that every way the prompt can end now leads on or closes the app. Nothing the dependency injection touches changes: the `presenter` field keeps its name, type and `@Inject` annotation, so the generated member injector and the component's `injectSplashActivity` still work as before.

A test should pin down a few things. With a presenter that calls `openMainScreen()` inside `copyProfileFromPrefsToDbIfNeededAndGetLoggedInProfile()`, `onCreate` must complete without an exception. Each error code should lead to its outcome: finishing for `ERROR_USER_CANCELED`, for `ERROR_LOCKOUT`, for a resumed `ERROR_CANCELED` and for an unknown code, and `presenter.logout()` for `ERROR_NEGATIVE_BUTTON` and `ERROR_LOCKOUT_PERMANENT`. The test should also check that a paused `ERROR_CANCELED` followed by a resume calls `authenticate` exactly once, and that a second resume does not call it again.

@@ -4,7 +4,8 @@
  * logged-in profile. The presenter answers through the view callbacks, which open the login or
  * main screen or log user data. When the main screen is chosen, a biometric prompt is shown first
  * if the device supports biometrics and the app settings allow it. Each navigation starts the
- * target activity with a fade and finishes this one.
+ * target activity with a fade and finishes this one. Every way the biometric prompt can end
+ * leads on to a screen, back to the prompt, or out of the app, so the splash is never left idle.
  */
 package com.melvizo.fieldworkhq.splash;
 
@@ -15,6 +16,7 @@
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.melvizo.domain.profile.Profile;
 import com.melvizo.fieldworkhq.R;
@@ -44,6 +46,12 @@
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
 
+    /**
+     * Set when the system cancels a running prompt while this screen is not resumed, for example
+     * because the app went to the background, so the prompt is shown again in onResume.
+     */
+    private boolean resumeAuthentication;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -53,12 +61,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injector().inject(this);
+        // The prompt is built before the presenter is asked anything, because the presenter may
+        // answer with openMainScreen() straight away, and that needs the prompt to exist.
+        promptInfo = createPromptInfo();
+        biometricPrompt = createBiometricPrompt();
         // The view must be set before the next call, because the presenter reports its result
         // through this view's methods.
         presenter.setView(this);
         presenter.copyProfileFromPrefsToDbIfNeededAndGetLoggedInProfile();
-        promptInfo = createPromptInfo();
-        biometricPrompt = createBiometricPrompt();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAuthentication) {
+            showBiometricPrompt();
+        }
     }
 
     @Override
@@ -78,17 +96,31 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // The negative (cancel) button logs the user out. Having no enrolled biometrics
-                // reruns the copy-and-lookup flow. The two lockout codes only show a toast, and
-                // any other error code triggers no action here.
+                // Every error moves on or leaves, so the user is never left looking at the logo
+                // without a prompt. The negative (cancel) button logs the user out. Having no
+                // enrolled biometrics reruns the copy-and-lookup flow. A system cancel while the
+                // screen is not resumed shows the prompt again in onResume. Dismissing the prompt
+                // closes the app. A temporary lockout shows a toast and closes the app, and a
+                // permanent lockout shows a toast and logs the user out so they can sign in
+                // again. Any other error shows the error text and closes the app.
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                     presenter.logout();
                 } else if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
                     presenter.copyProfileFromPrefsToDbIfNeededAndGetLoggedInProfile();
+                } else if (errorCode == BiometricPrompt.ERROR_CANCELED
+                        && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    resumeAuthentication = true;
+                } else if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    finish();
                 } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
                     Toast.makeText(SplashActivity.this, R.string.too_many_attempts_try_again_later, Toast.LENGTH_LONG).show();
+                    finish();
                 } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
                     Toast.makeText(SplashActivity.this, R.string.too_many_attempts_biometric_disabled, Toast.LENGTH_LONG).show();
+                    presenter.logout();
+                } else {
+                    Toast.makeText(SplashActivity.this, errString, Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }
 
@@ -125,10 +157,18 @@
         // Both conditions must hold. For example, a device with an enrolled fingerprint but the
         // app setting turned off goes straight to MainActivity without a prompt.
         if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS && presenter.isBiometricAllowedInTheAppSettings()) {
-            biometricPrompt.authenticate(promptInfo);
+            showBiometricPrompt();
         } else {
             openScreen(MainActivity.class);
         }
+    }
+
+    /**
+     * Show the biometric prompt and clear any pending request to show it again on resume.
+     */
+    private void showBiometricPrompt() {
+        resumeAuthentication = false;
+        biometricPrompt.authenticate(promptInfo);
     }
 
     /**
